There is no way to ask a water-leak sensor device what it currently knows about its BooleanState without setting off the lookup. Reading the trait fetches it, and so does printing the device, so a diagnostic message changes the state it is meant to describe. A caller also cannot tell "not looked up yet" from "the provider has none". Callers should be able to learn which case applies, get the trait if it is already held, and obtain a readable description of the device or its standard traits, all without causing a fetch. Existing reads, text output and construction must stay as they are.

StandardTraits exposes booleanState through an anonymous lazy delegate that calls traitProvider.getTrait(BooleanState) on first read. The result is kept, including a null result when the provider has no such trait. That is a sensible default, but the delegate has no name, so nothing in the class can ask whether the lookup has already happened. The only question a caller can put is "what is the trait", and asking it performs the fetch.

The device's toString has the same effect, because it interpolates standardTraits.booleanState directly. Someone who prints a device to find out why its trait has not been loaded therefore loads it by printing. The header comment already says that equals, hashCode and toString can each cause the first fetch, so the behaviour is known. What is missing is a way to look at the device without it.

Take a provider that has no BooleanState and a device whose trait nobody has read. Today toString calls getTrait, receives null and ends with standardTraits=StandardTraits(booleanState=null,),). The null is now cached, and the text does not reveal that the printing itself did the lookup. With the new describeFetched, the same untouched device ends with standardTraits=StandardTraits(booleanState=<not fetched>,),) and getTrait is not called. Once something reads booleanState, describeFetched prints null in that position, and this null now means that the provider was asked and had nothing.

The smallest base for this is to give the delegate a name. Lazy already offers isInitialized, which answers the question without running the initializer, so I hold the Lazy in a private booleanStateDelegate and let booleanState delegate to it. The initializer is the same getTrait call, and lazy keeps its default mode, so the first read and every later read of booleanState behave as before. The private property has to be declared ahead of booleanState, because properties initialize in order and the delegate must exist when booleanState is set up.

A separate boolean flag set inside the initializer would also work, but it would duplicate what Lazy records, and I would have to reason about its visibility across threads myself. Changing toString so that it stops fetching is the other obvious route. I reject it because the text callers get from an unread device would change, and somebody may depend on seeing the trait there. An additional method leaves that choice to the caller.

A plain Boolean for "fetched" would leave callers to combine it with a null check, and the order of the two matters: testing booleanState for null first would trigger the fetch. I therefore expose one booleanStateStatus with three values, NOT_FETCHED, MISSING and PRESENT. The getter checks isInitialized first and reads booleanState only after that, when the read merely returns the stored value. For the provider without the trait, the status goes from NOT_FETCHED to MISSING at the first read. For a provider that has it, the status goes from NOT_FETCHED to PRESENT.

Some callers want the trait itself if it is at hand, so booleanStateIfFetched returns the held value or null. That null is ambiguous on its own, since it covers both the unread and the missing case, and the KDoc points to booleanStateStatus for the distinction. I prefer this to throwing when the trait is unread, because null is already how this class says that there is no trait to give.

Failure and concurrency both follow from Lazy. If getTrait throws, the delegate stays uninitialized, so the status remains NOT_FETCHED and the next read of booleanState tries again, just as it does today. If another thread is in the middle of the lookup, isInitialized returns false without waiting, so the new members report NOT_FETCHED instead of blocking. A fetch may complete between two calls, so a status is only a snapshot. It can move forward from NOT_FETCHED but never back, which means that a caller who sees PRESENT can rely on booleanState being non-null.

For the text, StandardTraits.describeFetched builds the same layout as its toString, trailing comma included, and substitutes a marker when the trait is unread. The device's describeFetched prints metadata and then calls the version on standardTraits, so the marker is chosen in one place only. The device's toString keeps its inline layout, but its comment about layouts that must change together now has to mention describeFetched as well. The marker is a private constant in the companion object, because callers who want to branch should use the status and not compare text. Printing metadata probably involves no trait lookup, since it is a constructor value, but its own toString is worth a quick check.

Existing callers need no change. WaterLeakSensorDeviceTypeFactory builds the traits with StandardTraits(traitProvider), and that constructor keeps its signature, as does the device's own. Everything public that I introduce is additional. The header comment and the class KDoc should name the members that never fetch, since a reader who learns there that printing can fetch will want to know the alternative.

A test should use a TraitProvider that counts getTrait calls. On a fresh device it should read booleanStateStatus, booleanStateIfFetched and both describeFetched methods, then check that the count is still zero and the status is NOT_FETCHED. After one read of booleanState the count should be one, and it should stay there through further calls, with MISSING or PRESENT depending on the provider. A provider that throws once should leave the status at NOT_FETCHED and succeed on the next read. Finally, once the trait is fetched, describeFetched and toString should return equal text on both classes, which guards the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Presents a water-leak sensor as a DeviceType whose one standard trait, BooleanState, is fetched
  * from the TraitProvider on first read and then kept. The device's equals, hashCode and toString
- * read it through StandardTraits, so any of them can cause that first fetch. The companion object
- * is the factory that factory returns.
+ * read it through StandardTraits, so any of them can cause that first fetch. booleanStateStatus,
+ * booleanStateIfFetched and describeFetched only look at what is already held and never fetch. The
+ * companion object is the factory that factory returns.
  */
 package com.google.home.google
 
@@ -13,7 +14,11 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.standard.BooleanState
 
-/** A WaterLeakSensor device type that contains standard traits. */
+/**
+ * A WaterLeakSensor device type that contains standard traits.
+ *
+ * Printing a device with [toString] may fetch its trait; [describeFetched] does not.
+ */
 class GoogleWaterLeakSensorDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -23,11 +28,44 @@
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
   /** StandardTraits class representing standard traits. */
   public class StandardTraits(traitProvider: TraitProvider) {
+    /** How far the lookup of a standard trait has come. */
+    public enum class FetchStatus {
+      /** No lookup has completed yet. */
+      NOT_FETCHED,
+      /** The provider was asked and has no such trait. */
+      MISSING,
+      /** The trait was fetched and is held. */
+      PRESENT,
+    }
+
+    // Named, and declared before booleanState, so that the members below can ask it whether the
+    // lookup has happened.
+    private val booleanStateDelegate: Lazy<BooleanState?> = lazy {
+      traitProvider.getTrait(BooleanState)
+    }
+
     /**
      * Null when the provider has no BooleanState; the lazy delegate caches that null too, so a
      * missing trait is not looked up again.
      */
-    public val booleanState: BooleanState? by lazy { traitProvider.getTrait(BooleanState) }
+    public val booleanState: BooleanState? by booleanStateDelegate
+
+    /** Tells whether [booleanState] was fetched, and with what outcome, without fetching it. */
+    public val booleanStateStatus: FetchStatus
+      get() =
+        when {
+          // Must come first: reading booleanState before this check would fetch it.
+          !booleanStateDelegate.isInitialized() -> FetchStatus.NOT_FETCHED
+          booleanState == null -> FetchStatus.MISSING
+          else -> FetchStatus.PRESENT
+        }
+
+    /**
+     * The BooleanState if it is already held, without fetching it. Null when it is missing or not
+     * fetched yet; [booleanStateStatus] tells the two apart.
+     */
+    public val booleanStateIfFetched: BooleanState?
+      get() = if (booleanStateDelegate.isInitialized()) booleanState else null
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -55,6 +93,13 @@
 
       resultBuilder.append(')')
       return resultBuilder.toString()
+    }
+
+    /** Same layout as [toString], but marks a trait that is not fetched yet instead of fetching. */
+    public fun describeFetched(): String {
+      val booleanStateText =
+        if (booleanStateDelegate.isInitialized()) booleanState.toString() else NOT_FETCHED_TEXT
+      return "StandardTraits(booleanState=$booleanStateText,)"
     }
   }
 
@@ -89,9 +134,15 @@
 
   override fun toString(): String {
     // Written inline rather than calling StandardTraits.toString, so both layouts, trailing commas
-    // included, must change together.
+    // included, must change together, and the describeFetched methods with them.
     return "GoogleWaterLeakSensorDevice(metadata=$metadata,standardTraits=StandardTraits" +
       "(booleanState=${standardTraits.booleanState},),)"
+  }
+
+  /** Same layout as [toString], but never causes the first fetch of a standard trait. */
+  public fun describeFetched(): String {
+    return "GoogleWaterLeakSensorDevice(metadata=$metadata," +
+      "standardTraits=${standardTraits.describeFetched()},)"
   }
 
   public companion object :
@@ -99,6 +150,9 @@
     const val TYPE_ID: String = "home.matter.6006.types.015e"
     const val IS_UTILITY_TYPE: Boolean = false
 
+    // Stands in for a trait in describeFetched; callers should test booleanStateStatus instead.
+    private const val NOT_FETCHED_TEXT: String = "<not fetched>"
+
     override fun toString(): String = "matter.google.type.GoogleWaterLeakSensorDevice"
   }
 }
